An app that hosts FlowerAdView cannot tell when the ad actually appears or disappears. It can only ask through isShow, and show and hide may return before the change has happened. Let the app register to be told, on the main thread, whenever show or hide really changes whether the view is shown, so it can toggle its own controls in step. Apps that do not register see no difference.

Both show and hide launch a coroutine on Dispatchers.Main, and that coroutine writes a debug log line and assigns visibility. The comment in hide already warns that the change may not have happened when the function returns. The only method the class itself declares for learning the state is isShow, which gives a deferred answer for a single moment. An app that wants to remove its own playback controls while an ad is up therefore has to poll, or guess when the coroutine has run. The moment of the change is known only inside these two coroutines, so the notification belongs there.

I add a nullable function property, adVisibilityListener, which receives true when the view becomes shown and false when it stops being shown. Both coroutines go through one private helper, applyShown, so that the rule for when to notify exists once. The helper reads whether visibility is VISIBLE, assigns the new value, and calls the listener only if the shown state differs. Assigning first means that a listener which reads visibility sees the new value.

Take a view that is GONE, and two calls to show in a row. Today both coroutines assign VISIBLE and nobody is told. With the helper, the first coroutine assigns VISIBLE and calls the listener with true; the second assigns VISIBLE again and stays silent, because the view was already shown. If the host has set the view to INVISIBLE itself and then calls hide, visibility still becomes GONE as it does now, but there is no call, since the view was not shown before either. Comparing raw visibility values would have reported false there, which is why I compare against VISIBLE instead.

I considered overriding the platform's own visibility callback, but it also fires for changes in parent views and can run while the view is still being constructed. That would report things that are not the ad being shown or hidden. The cost of my choice is that a host which assigns visibility directly gets no call, and the property's documentation limits the promise to show and hide. A listener that itself calls show or hide is safe from nesting, because each call only launches another coroutine on Dispatchers.Main. A listener that throws does so inside that coroutine, so its errors are the app's to handle.

The property defaults to null, so existing code that constructs FlowerAdView(context) and never sets it gets the same visibility values and log lines as before. The player wrappers keep their instance private or internal, so the property mainly serves apps that place the view themselves. A test should pin down that show on a GONE view reports true once, that a repeated show reports nothing, that hide then reports false, that hide from INVISIBLE ends at GONE without a call, and that visibility is already updated when the listener runs.

@@ -74,12 +74,21 @@
         FlowerAdsManagerImpl(this, adPlayerView, googleAdView, flowerAdUIView)
     }
 
+    /**
+     * Called on the main thread after [show] or [hide] has changed whether this view is shown:
+     * `true` when it becomes visible, `false` when it stops being visible. Calls that leave the
+     * shown state as it was are not reported, and neither is setting `visibility` directly.
+     *
+     * Set this from the main thread. `null`, the default, turns the notification off.
+     */
+    var adVisibilityListener: ((Boolean) -> Unit)? = null
+
     override fun hide() {
         // Each call creates a new main-thread scope, so the visibility change runs later and may
         // not have happened when hide returns.
         CoroutineScope(Dispatchers.Main).launch {
             logger.debug { "Hiding FlowerAdView" }
-            visibility = GONE
+            applyShown(false)
         }
     }
 
@@ -90,7 +99,17 @@
     override fun show() {
         CoroutineScope(Dispatchers.Main).launch {
             logger.debug { "Showing FlowerAdView" }
-            visibility = VISIBLE
+            applyShown(true)
+        }
+    }
+
+    // Must run on the main thread. Compares against VISIBLE rather than the raw value, so going
+    // from INVISIBLE to GONE does not count as a change.
+    private fun applyShown(shown: Boolean) {
+        val wasShown = visibility == VISIBLE
+        visibility = if (shown) VISIBLE else GONE
+        if (wasShown != shown) {
+            adVisibilityListener?.invoke(shown)
         }
     }
 
